When a permission result reaches the comment screen, handleRequestResult silently ignores any request code it does not know, and the caller cannot tell this from a result that was dealt with. Let callers learn whether the code was recognised, so other results can be routed elsewhere.

handleRequestResult is a void method that switches on requestCode. A code that matches a case leads to the action, to a never-ask-again message or, after a plain denial, to nothing at all. A code that matches no case also leads to nothing, as the comment above the switch says. From the caller's side, a denied photo request and a completely foreign code therefore look the same. CommentDetailActivity passes its requestCode and grantResults straight in, so if that screen ever asks for another permission, it has no answer from here on which to base a decision.

I want the method to return a boolean that says whether the code is one this class uses. Making the request code constants public would also let the activity decide, but it would then repeat the knowledge that the switch already holds, and each new case would have to be mirrored there. A default branch that returns false, with a single return true after the switch, keeps that decision in one place. Any later case that ends in break is reported as handled without further work.

The meaning of true needs care. It must not mean that permission was granted, because a refusal is also a result that belongs here, and a caller that reads false as "not yours" would send a denied photo request to the wrong handler. I put this in the method's Javadoc. The existing call uses the method as a plain statement, so it still compiles with the result ignored, and the conditions that choose between takePhoto and showNeverAskAgain stay as they are.

Take REQUEST_TAKE_PHOTO with a denied grant while the rationale check is still true: today nothing visible happens and nothing comes back, whereas afterwards nothing visible happens and the caller gets true. Take 42, which probably matches neither constant: today it falls through the switch in silence, and afterwards it gives false without touching the target. A test should pin down both of these, plus true for a granted photo request together with one call to takePhoto, and true for the image code as well.

@@ -49,9 +49,16 @@
         }
     }
 
-    public static void handleRequestResult(CommentDetailActivity target, int requestCode,
+    /**
+     * Handles the result of a request made by this class.
+     *
+     * @return true if requestCode is one of the codes used here, whether the permissions were
+     * granted or refused; false if the result belongs to some other request, in which case
+     * nothing is done with the target.
+     */
+    public static boolean handleRequestResult(CommentDetailActivity target, int requestCode,
             int[] grantResults) {
-        // A code that matches no case is ignored.
+        // A code that matches no case is left to the caller.
         switch (requestCode) {
             case REQUEST_ADD_IMAGE:
                 // verifyPermissions passes only if every result is granted. On denial, a false
@@ -72,6 +79,10 @@
                     target.showNeverAskAgain();
                 }
                 break;
+            default:
+                return false;
         }
+        // Reached by every known code, also after a plain denial.
+        return true;
     }
 }
